The notes that tell translators what each message's placeholder means, and which messages take no arguments, exist only as Java doc comments in this bundle. The resource tooling probably ignores those, so translators and localisation reviewers never see them. Some notes are also attached to the wrong entry. The shared "{0}" note and the "last two messages" note each sit on a single constant, and the tooltip note covers the compare pair only by reference. Every entry that needs guidance should carry it itself, in a form the bundle tooling keeps. No message text may change.

This bundle is a list of lookup keys, each with an @RBEntry holding the Simplified Chinese text. Alongside the entries are doc comments meant for whoever translates or reviews the texts. One says the tooltip repeats the description. Another says what {0} stands for in the error messages. Others say which messages take no arguments. The trouble is where that guidance lives. The only annotations in use are @RBEntry, @RBPseudo and @RBUUID, so the guidance is plain Java documentation. The bundle tooling that extracts entries for translation probably reads annotations and ignores doc comments, which means a translator gets a key and a text and nothing else.

Even as documentation, the comments attach to the wrong places. A doc comment belongs to the one declaration that follows it. The note "{0} in this and the other error messages is filled with the object the failing lookup concerned" therefore belongs only to ERROR_NO_PRIMARY_CONTENT. It is also wrong as a blanket statement. ERROR_PARAM_MISSING_OR_INVALID uses {0} for a parameter name, and ERROR_NON_CONTENT_HOLDER and the last two messages have no placeholder at all. The note "These last two messages take no arguments" lands on ERROR_ECAD_CONTENT_DOES_NOT_EXIST alone, so ERROR_NO_ACCESS_TO_ECAD_CONTENT has no note. The tooltip note sits on ECAD_VALIDATE_TOOLTIP and covers ECAD_COMPARE_TOOLTIP only through the words "the compare pair below". The icon entry is a file name, content_compare.gif, and nothing tells a translator to leave it alone. The @RBPseudo(false) only keeps pseudo-localisation away from it.

The fix is to move every note into an @RBComment annotation on the entry it describes. I replace the doc comments instead of keeping both, so the two cannot drift apart. RBComment is in the same wt.util.resource package as the annotations the file already imports, so it needs one new import and nothing else. I considered rewording the existing comments so each one covers only the entry below it. That would fix the attachment problem but still leave the guidance invisible to anyone working from the extracted bundle, so it solves only half of what is wrong.

For the five messages whose {0} is an object, each gets its own comment saying that {0} is the object whose content lookup failed. Those are ERROR_NO_PRIMARY_CONTENT, ERROR_MULTIPLE_PRIMARY_CONTENT, ERROR_NO_EDA_CONTENT_ITEM, ERROR_MULTIPLE_EDA_CONTENT_ITEMS and ERROR_NO_REPRESENTATION. ERROR_PARAM_MISSING_OR_INVALID gets its own note that {0} is the parameter name. ERROR_NON_CONTENT_HOLDER, ERROR_ECAD_CONTENT_DOES_NOT_EXIST and ERROR_NO_ACCESS_TO_ECAD_CONTENT each state that they take no arguments. The last two also say when they are shown, which is what the old shared comment explained. Both tooltips get a comment saying they repeat their action's description. The icon gets a comment saying it is an image file name and must not be translated.

Nothing a caller relies on moves. Every constant keeps its name and key string, every @RBEntry text stays character for character, @RBPseudo(false) stays on the icon, and the @RBUUID is untouched. The Chinese texts, including the full-width comma in ERROR_NO_REPRESENTATION, are not part of this task and stay as they are. @RBComment only adds metadata. It does not change what the bundle returns for a key.

Take ERROR_NO_PRIMARY_CONTENT formatted with an object identifier such as Board-1. Today the bundle yields "未能找到对象 Board-1 的主要内容", and it still does afterwards. The difference is only in what travels with the entry. Today the entry carries no note, and the doc comment above it claims to speak for every error message. Afterwards it carries its own statement of what {0} is. For ERROR_NO_ACCESS_TO_ECAD_CONTENT, the text "用户没有访问所请求内容的权限。" is the same before and after. Today nothing at all is attached to that constant. Afterwards it says it takes no arguments and is shown when the user may not read the requested content.

Indentation follows the neighbouring lines. Where an @RBEntry is indented with spaces, the @RBComment under it uses spaces. Where the entry uses a tab, so does the comment. The field lines keep their tab, and the blank and tab-only separator lines stay as they are.

A test should load the bundle and check that every key still resolves to the same text as now, with the icon still mapped to content_compare.gif. If the build emits rbInfo metadata, it should also check that each entry with a placeholder, and each entry with none, has a comment recorded.

@@ -6,6 +6,7 @@
  */
 package com.lorlevik.windchill.enterprise.ecadcompare;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBPseudo;
 import wt.util.resource.RBUUID;
@@ -19,60 +20,54 @@
 
     @RBEntry("在 Creo View ECAD Validate 中打开")
 	public static final String  ECAD_VALIDATE_DESCRIPTION = "ecadcompare.ecadValidate.description";
-    /**
-     * The tooltip repeats the description text word for word, and the compare pair below does the
-     * same.
-     */
     @RBEntry("在 Creo View ECAD Validate 中打开")
+    @RBComment("Tooltip of the validate action; repeats the action description word for word.")
 	public static final String  ECAD_VALIDATE_TOOLTIP = "ecadcompare.ecadValidate.tooltip";
 
     @RBEntry("比较内容")
 	public static final String  ECAD_COMPARE_DESCRIPTION = "ecadcompare.ecadCompare.description";
     @RBEntry("比较内容")
+    @RBComment("Tooltip of the compare action; repeats the action description word for word.")
 	public static final String  ECAD_COMPARE_TOOLTIP = "ecadcompare.ecadCompare.tooltip";
     @RBEntry("content_compare.gif")
+    @RBComment("Image file name of the compare action icon. Do not translate.")
     @RBPseudo(false)
 	public static final String  ECAD_COMPARE_ICON = "ecadcompare.ecadCompare.icon";
 
 	
-	/**
-	 * {0} in this and the other error messages is filled with the object the failing lookup
-	 * concerned.
-	 */
 	@RBEntry("未能找到对象 {0} 的主要内容")
+	@RBComment("{0} is the object whose content lookup failed.")
 	public static final String ERROR_NO_PRIMARY_CONTENT = "ERROR_NO_PRIMARY_CONTENT";
 	
 	@RBEntry("找到对象 {0} 的多个主要内容项")
+	@RBComment("{0} is the object whose content lookup failed.")
 	public static final String ERROR_MULTIPLE_PRIMARY_CONTENT = "ERROR_MULTIPLE_PRIMARY_CONTENT";
 
-    /**
-     * This message has no placeholder, so the caller supplies no arguments.
-     */
     @RBEntry("此操作只能针对身为内容载体的对象调用。")
+    @RBComment("Takes no arguments.")
 	public static final String ERROR_NON_CONTENT_HOLDER = "ERROR_NON_CONTENT_HOLDER";
 
     @RBEntry("未能找到对象 {0} 的 EDA 内容")
+    @RBComment("{0} is the object whose content lookup failed.")
 	public static final String ERROR_NO_EDA_CONTENT_ITEM = "ERROR_NO_EDA_CONTENT_ITEM";
 	
 	@RBEntry("找到对象 {0} 的多个 EDA 内容项")
+	@RBComment("{0} is the object whose content lookup failed.")
 	public static final String ERROR_MULTIPLE_EDA_CONTENT_ITEMS = "ERROR_MULTIPLE_EDA_CONTENT_ITEMS";
 	
     @RBEntry("对于对象: {0}，未能找到默认表示")
+    @RBComment("{0} is the object whose content lookup failed.")
 	public static final String ERROR_NO_REPRESENTATION = "ERROR_NO_REPRESENTATION";
 	
-	/**
-	 * {0} names the required parameter that was absent or invalid.
-	 */
 	@RBEntry("要求的参数尚未指定或无效: {0}")
+	@RBComment("{0} is the name of the required parameter that is absent or invalid.")
 	public static final String ERROR_PARAM_MISSING_OR_INVALID = "ERROR_PARAM_MISSING_OR_INVALID";
 
-	/**
-	 * These last two messages take no arguments and cover content that was removed or that the
-	 * user may not read.
-	 */
 	@RBEntry("请求的内容不再存在。")
+	@RBComment("Takes no arguments. Shown when the requested content has been removed.")
 	public static final String ERROR_ECAD_CONTENT_DOES_NOT_EXIST = "ERROR_ECAD_CONTENT_DOES_NOT_EXIST";
 
 	@RBEntry("用户没有访问所请求内容的权限。")
+	@RBComment("Takes no arguments. Shown when the user may not read the requested content.")
 	public static final String ERROR_NO_ACCESS_TO_ECAD_CONTENT = "ERROR_NO_ACCESS_TO_ECAD_CONTENT";
 }
